Each IMS solution in this response carries a region, but the response can only hand over the complete solution list. A screen that wants to offer one region's solutions has to collect the regions and pick out the matching entries itself, and each screen may do it differently. The response should be able to say which regions it covers, in the order received and without repeats, and give the solutions for one region. Stray spaces around a region must not matter, and solutions without a region must stay reachable. Existing getters and setters keep behaving as they do.

The response is a plain holder today. Its getters return the stored references, and each entry hands out its region as the raw String it was given. Nothing in between connects the two, so the region is data that arrives but cannot be asked about. Anyone who wants the solutions of one region has to take the whole list, loop over it and compare strings by hand.

That matters because the list already travels to several screens. The presenter checks that both the solution list and the number list are non-null, then passes them to showNumbers, and a number of fragments and a dialog view loop over the solutions they receive. If each of them grows its own region comparison, small differences over blanks, nulls and ordering will probably follow. The response owns the list, so it is the natural place to settle those rules once, and the presenter already holds a response object on which it can ask.

I want two questions answered at the response level: which regions are there, and which solutions belong to a given one. These become findRegions and findSolutionsInRegion. The test for a single entry goes on the entry itself as isInRegion, because a screen receives only the entries and not the response around them. Both response methods go through that one test, so the list of regions and the narrowed lists cannot disagree about what counts as a match.

The alternative suggested by the existing shape is to overload getImsSolutionList with a region argument, or to make the plain getter narrower. I reject the second outright, since the presenter relies on getting the complete list. The first would put two quite different contracts under one name: one returns the stored reference and may be null, the other builds a fresh list. A separate find prefix makes that difference visible at the call site. I also avoid storing a grouped map in a field, since the class is filled from a server response and a new field could become part of what is mapped; computing on demand adds no state and cannot go stale after setImsSolutionList is called again.

Comparison ignores surrounding spaces, on both the stored value and the argument, but is otherwise exact, including case. Regions are names coming from a server, and a trailing space is an accident no user could see in a picker, while folding case or matching partial names would be a guess about their meaning. The stored value itself is left alone, so the entry's own region getter still returns what arrived, spaces included.

An entry with no region needs a definite answer. I do not know whether the server means "everywhere" or simply "unknown" by it, so I do not slip such entries into every region's result, where a user might pick something that does not apply. Null, empty and all-space regions count as the same thing, they are left out of findRegions, and asking for null or a blank region returns exactly those entries. This way every non-null entry is found under exactly one region or under none, and no solution silently disappears.

Take four solutions whose regions are "North", "South ", "North" and null. Under the present code a caller gets all four, and a direct equals against "South" misses the second because of its trailing space. With the new methods findRegions gives "North" and "South", findSolutionsInRegion("North") gives the first and third, findSolutionsInRegion("South") gives the second, and findSolutionsInRegion(null) gives the fourth.

Order comes from a LinkedHashSet, so regions appear as they are first met, and the narrowed list keeps the order of the full one. The field comment warns that the solution list stays null until it is set; the two lookups handle that by returning an empty list, and they skip a null entry instead of failing on it. The returned lists are new on each call, so adding to or clearing one does not touch the stored list. The entries inside are the same objects, however, so a setter called on one of them is seen everywhere.

Two comments have to move with this. The header says that every accessor only reads or writes one field and that nothing is checked or copied, which is still true of the getters and setters but not of the lookups. The field comment tells anyone iterating to check for null first, which now needs to say that it concerns the plain getter.

Tests should pin down the four-entry example, including first-seen order and absence of repeats, plus the response with no solution list, where both lookups return empty while getImsSolutionList still returns null. One more should clear a returned list and confirm the stored one is intact, and another should check that isInRegion treats null, "" and a single space alike on either side. No caller has to change for this, since nothing existing gets a new signature or result.

@@ -1,14 +1,18 @@
 /*
  * Carries a response that extends HttpResponse and holds two lists: ImsSolutionListBean entries,
- * each a flat set of six String fields, and plain String values. Every accessor only reads or
- * writes one field, so nothing is parsed, checked or copied. The getters hand back the stored list
- * references, and any field never set reads as null.
+ * each a flat set of six String fields, and plain String values. Every getter and setter only reads
+ * or writes one field, so nothing is parsed, checked or copied there. The getters hand back the
+ * stored list references, and any field never set reads as null. The region lookups differ: they
+ * ignore spaces around a region, build a new list on each call and never return null.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 宽带账号IMS
@@ -18,7 +22,8 @@
 
     /**
      * Stays null until setImsSolutionList is called, and no empty list is put in its place, so
-     * callers that iterate it must check for null first.
+     * callers that iterate it through getImsSolutionList must check for null first. findRegions and
+     * findSolutionsInRegion make that check themselves and answer with an empty list.
      */
     private List<ImsSolutionListBean> imsSolutionList;
     private List<String> numberList;
@@ -29,6 +34,38 @@
 
     public List<String> getNumberList() {
         return numberList;
+    }
+
+    /**
+     * Lists each region named by at least one solution, once and in the order first met. Solutions
+     * without a region add nothing here; findSolutionsInRegion(null) returns them.
+     */
+    public List<String> findRegions() {
+        Set<String> regions = new LinkedHashSet<>();
+        if (imsSolutionList != null) {
+            for (ImsSolutionListBean bean : imsSolutionList) {
+                if (bean != null && !bean.isInRegion(null)) {
+                    regions.add(bean.getRegion().trim());
+                }
+            }
+        }
+        return new ArrayList<>(regions);
+    }
+
+    /**
+     * Picks the solutions of one region, in their original order. A null or blank region asks for
+     * the solutions that name no region. The list is new, but its entries are the stored ones.
+     */
+    public List<ImsSolutionListBean> findSolutionsInRegion(String region) {
+        List<ImsSolutionListBean> solutions = new ArrayList<>();
+        if (imsSolutionList != null) {
+            for (ImsSolutionListBean bean : imsSolutionList) {
+                if (bean != null && bean.isInRegion(region)) {
+                    solutions.add(bean);
+                }
+            }
+        }
+        return solutions;
     }
 
     public void setImsSolutionList(List<ImsSolutionListBean> imsSolutionList) {
@@ -80,6 +117,18 @@
             return region;
         }
 
+        /**
+         * Compares regions without regard to surrounding spaces. Null, empty and blank all mean
+         * "no region" and match each other, but never a named region.
+         */
+        public boolean isInRegion(String region) {
+            return trimToEmpty(this.region).equals(trimToEmpty(region));
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public void setImsSolutionDes(String imsSolutionDes) {
             this.imsSolutionDes = imsSolutionDes;
         }
